Quoted strings in Config files are lexed badly in two cases. A backslash-escaped quote inside a string, as in "a \"b\" c", ends the string early, so one value is split into several words with a bad character in the middle. An opening quote with no closing quote is flagged as a one-character bad token, and the rest of the line is then lexed as ordinary words and punctuation, so the error looks like valid text. Escaped characters should stay inside their string. An unclosed quote should mark the rest of its line as bad, and lexing should pick up again on the next line.

The lexer handles a double quote in a single branch of advance. It accepts the quote only when indexOf('"', pos) finds another quote before zzEndRead, and then ends the token just after that quote. indexOf compares plain characters and knows nothing about escapes. Because of that, the first quote after the opening one always closes the string, even when a backslash comes right before it. When no quote follows, the condition fails and control falls through to the '+' check and then to singleCharacterToken. That maps '"' to TokenType.BAD_CHARACTER, and the token is one character long because pos has only moved past the quote.

Take the value "a \"b\" c" followed by a semicolon. Today the opening quote pairs with the quote right after the first backslash, so the first token is the WORD "a \" (quote, a, space, backslash, quote). Then b is a WORD. The second backslash is not a word character and is not in singleCharacterToken, so it becomes BAD_CHARACTER. The quote after it pairs with the last quote on the line, giving the WORD " c" (quote, space, c, quote). The semicolon is SEMI_COLIN. The user wrote one value and gets four tokens, one of them an error. The parser probably treats that as a list of separate words.

For the unclosed case, take the text x = "abc; then a line break, then y = 1;. Today the quote finds no partner anywhere up to zzEndRead, so it alone becomes BAD_CHARACTER. After it, abc is lexed as a WORD and the semicolon as SEMI_COLIN, as though the statement were complete. Only one character of the line is flagged, and the text the user meant as a string's contents is highlighted as ordinary code.

I want a backslash inside a string to escape the character after it, so that \" and \\ do not end the string. When no closing quote exists, the token should start at the opening quote and cover the rest of that line, and its type should be BAD_CHARACTER. The line break stays outside that token, so it becomes white space in the usual way and lexing continues normally on the next line. No new token types are needed, since WORD and BAD_CHARACTER cover both outcomes. That matters because BrazilConfigTypes lives elsewhere and the parser's grammar is built on it.

For the search itself I am replacing indexOf with a search dedicated to the closing quote. It walks from the character after the opening quote. When it meets ESCAPE (a new constant holding the backslash), it skips two positions. When it meets '"', it returns that position. Otherwise it moves one position. It stops at zzEndRead and returns -1 when nothing is found. indexOf had no other job than finding the closing quote, so a general-purpose character search with an escape rule bolted on would only hide what it is for. Its javadoc said that returning -1 is what lets advance reject an unclosed quote. That stays true of the replacement, and the new javadoc keeps the statement and adds the escape rule.

A backslash as the last character inside the range is an edge case. The two-step skip then pushes the index past zzEndRead. The loop condition i < zzEndRead ends the search, and the result is -1, so the string counts as unclosed. No character at or beyond zzEndRead is ever read, which keeps the promise in reset that tokens are never read past end.

The rest of the line is measured by a small helper that stops at '\n' or '\r' or at zzEndRead. The comment branch already has exactly that loop inline, so I am moving the loop into the helper and calling it from both branches. Comment lexing does not change, because the stopping condition is character for character the same. Sharing the helper also guarantees that an unclosed string and a comment end at the same kind of boundary. The comment's example in advance, where "# a\nx" gives COMMENT "# a", WHITE_SPACE "\n", WORD "x", stays true.

With the new lines, the first example lexes as one WORD covering "a \"b\" c" from its opening quote to its closing quote, followed by SEMI_COLIN. In the second example the opening quote finds no closing quote, so "abc; (quote, abc, semicolon) becomes one BAD_CHARACTER token and stops before the line break. The line break is WHITE_SPACE, and y, =, 1 and ; are lexed as before.

The rule for closed strings is otherwise unchanged. The closing-quote search still crosses line breaks, so a closed string that spans lines remains one WORD, as it is today. I am not restricting strings to one line, because the file gives no sign that multi-line quoted values are invalid, and breaking them would be a bigger behavioural change than this task asks for. The cost is that an unclosed quote that has a later opening quote somewhere in the range still pairs with it, just as it does now. The rest-of-line error only applies when there is no quote left at all. I am stating that limit in the class javadoc so nobody expects more from it.

I also considered using the lexical state, which is stored but never consulted, to carry an open string across calls. It is not needed. A string is always a single token, so the adapter never restarts lexing inside one, and a state would only add a mode that nothing reads.

A backslash outside a string keeps its current meaning. It is not a word character and not punctuation, so it stays a one-character BAD_CHARACTER. Word characters are untouched, and so are '+=', the single-character punctuation and white space. For any input that contains no backslash inside a quoted string and no unclosed quote, the token stream is identical to today's, because every other path through advance only has its comment loop moved into the helper.

The class javadoc lists what the lexer recognises and says that any other character is a bad character. I am extending it to describe the escape rule and the rest-of-line bad token for an unclosed quote. The comment in reset about partial ranges gains one sentence. A string still open when the range ends is treated as unclosed, which follows directly from the search stopping at zzEndRead.

Callers construct the lexer with a null reader and wrap it in a FlexAdapter for both parsing and highlighting. The constructor, the FlexLexer methods and the returned token types all keep their signatures. What callers will notice is the token stream in the two cases above: one WORD where there used to be several tokens, and a longer BAD_CHARACTER where there used to be a single-character one.

Tests should pin down the following cases. The escaped-quote example should yield exactly one WORD and then SEMI_COLIN. A string ending in \\ followed by the closing quote should close at that quote. An unclosed quote followed by a line break should give a BAD_CHARACTER ending right before the break, then WHITE_SPACE and normal tokens. An unclosed quote with a backslash as the last character of the range should give a BAD_CHARACTER running to the range end. A range whose end falls inside a string that the full buffer would close should also be treated as unclosed. Finally, a multi-line closed string should stay one WORD, and comments should lex exactly as before.

@@ -16,12 +16,21 @@
  * Lexer of Brazil Config files (written by hand in the shape of a JFlex lexer):
  * comments from '#' to the end of the line, the punctuation '=', '+=', ';', ',', '{', '}', '(', ')',
  * words (runs of letters, digits and _-./:@*$%!~, or double-quoted strings) and white space;
- * any other character is a bad character.
+ * any other character is a bad character. Inside a double-quoted string a backslash escapes the
+ * character after it, so \" and \\ do not end the string. A quoted string may span lines as long
+ * as it is closed. A quote with no closing quote anywhere before the end of the scanned range
+ * starts a bad character token that runs to the end of its line, and lexing resumes after it.
  */
 public class BrazilConfigLexer implements FlexLexer {
     public static final int YYINITIAL = 0;
 
     private static final String WORD_CHARACTERS = "_-./:@*$%!~";
+
+    /**
+     * Inside a double-quoted string, takes the character after it out of the search for the
+     * closing quote.
+     */
+    private static final char ESCAPE = '\\';
 
     private CharSequence zzBuffer = "";
     private int zzEndRead;
@@ -59,7 +68,7 @@
     @Override
     public void reset(CharSequence buffer, int start, int end, int initialState) {
         // Tokens are never read past end even when the buffer is longer, so a partial range of a
-        // document can be lexed.
+        // document can be lexed. A string still open when end is reached counts as unclosed.
         zzBuffer = buffer;
         zzStartRead = zzMarkedPos = start;
         zzEndRead = end;
@@ -86,18 +95,25 @@
         } else if (c == '#') {
             // The comment stops before the line break, which then becomes part of the following
             // white space token: "# a\nx" gives COMMENT "# a", WHITE_SPACE "\n", WORD "x".
-            while (pos < zzEndRead && zzBuffer.charAt(pos) != '\n' && zzBuffer.charAt(pos) != '\r') {
-                pos++;
-            }
+            pos = lineEnd(pos);
             type = BrazilConfigTypes.COMMENT;
         } else if (isWordCharacter(c)) {
             while (pos < zzEndRead && isWordCharacter(zzBuffer.charAt(pos))) {
                 pos++;
             }
             type = BrazilConfigTypes.WORD;
-        } else if (c == '"' && indexOf('"', pos) >= 0) {
-            pos = indexOf('"', pos) + 1;
-            type = BrazilConfigTypes.WORD;
+        } else if (c == '"') {
+            int close = closingQuote(pos);
+            if (close >= 0) {
+                // Escaped quotes were skipped by the search, so the whole string is one word.
+                pos = close + 1;
+                type = BrazilConfigTypes.WORD;
+            } else {
+                // An unclosed quote marks the rest of its line as bad, so its contents are not
+                // lexed as ordinary words; the line break then starts the next token as usual.
+                pos = lineEnd(pos);
+                type = TokenType.BAD_CHARACTER;
+            }
         } else if (c == '+' && pos < zzEndRead && zzBuffer.charAt(pos) == '=') {
             pos++;
             type = BrazilConfigTypes.PLUS_EQUALS;
@@ -114,16 +130,37 @@
     }
 
     /**
-     * Searches only up to the end of the scanned range and returns -1 when the character is
-     * absent, which is what lets advance reject an unclosed quote.
+     * Finds the double quote that closes a string whose contents start at from. A backslash
+     * escapes the character after it, so \" and \\ stay inside the string. Searches only up to the
+     * end of the scanned range and returns -1 when no closing quote is found there, which is what
+     * lets advance reject an unclosed quote; a backslash as the last character of the range also
+     * leaves the string unclosed.
      */
-    private int indexOf(char c, int from) {
-        for (int i = from; i < zzEndRead; i++) {
-            if (zzBuffer.charAt(i) == c) {
+    private int closingQuote(int from) {
+        int i = from;
+        while (i < zzEndRead) {
+            char c = zzBuffer.charAt(i);
+            if (c == ESCAPE) {
+                i += 2;
+            } else if (c == '"') {
                 return i;
+            } else {
+                i++;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the first line break at or after from, or the end of the scanned
+     * range when the line runs to it; the line break itself is left for the next token.
+     */
+    private int lineEnd(int from) {
+        int i = from;
+        while (i < zzEndRead && zzBuffer.charAt(i) != '\n' && zzBuffer.charAt(i) != '\r') {
+            i++;
+        }
+        return i;
     }
 
     /**
